The application object reads the display metrics once and then keeps the same object for good. Nothing re-reads them when the device rotates or the window is resized. Whether screen width and height stay correct after such a change depends on the platform updating that held object in place, and nothing guarantees that. Screens that size the camera preview from these values also have no way to learn that the size changed. The screen size should follow configuration changes, metrics supplied by hand should still win, and interested components should be told when the size really changes.

Today the screen size is read lazily. The first call to getScreenHeight or getScreenWidth fetches getResources().getDisplayMetrics(), stores it through setDisplayMetrics, and returns the matching pixel field. After that, every call reuses the stored object. Nothing ever sets it back to null or asks the resources again. The class also has no onConfigurationChanged override, so a rotation or a multi-window resize leaves this cache alone.

That makes the answer after a rotation depend on whether the platform mutates the held DisplayMetrics object or replaces it. The code never checks which. The camera screen probably suffers most. It computes a preview ratio as App.getInstance().getScreenWidth() divided by getScreenHeight(), and it scales focus-area coordinates by the same values. A stale size there means a wrong aspect ratio or a misplaced focus area. It also has no signal telling it to recompute when the size moves.

I want two things from the application object. First, a configuration change re-reads the metrics from resources, so the stored values match the new window. Second, components can register to be told the new width and height when, and only when, those numbers actually differ from the last ones the application knew.

The override provided by setDisplayMetrics needs care. Someone may pass in metrics on purpose, for example a test or a screen that measured its own window, and those should not be silently thrown away on the next rotation. But the lazy path also goes through setDisplayMetrics today, so I cannot simply treat every call as an explicit override. I split the two. A private helper loads from resources and stores the field directly. The public setter records that the metrics were supplied, and passing null clears that mark so the resource path takes over again. The comment above getScreenHeight described the old "reuse forever" rule, so it has to change to state the new rule. The file's header comment also needs to mention the configuration-change handling.

To detect a real change I keep a snapshot of the last known width and height as plain ints, taken whenever metrics are stored. Comparing against the DisplayMetrics object itself would not work. If the platform updates that object in place before calling onConfigurationChanged, its old values are already gone by the time I look. With the snapshot, a configuration change that keeps the size, such as a locale or font-scale change, notifies nobody. A rotation notifies every listener once with the new pair.

For the listeners I use a CopyOnWriteArrayList and its addIfAbsent. Registering the same listener twice then has no effect. A listener can also unregister itself from inside its callback without breaking the loop that is dispatching. That matters because an activity will typically add itself in onResume and remove itself in onPause. Null listeners are ignored on add. Remove simply does nothing for an unknown listener. The listener type is a small nested interface with a single method taking width and height, which fits how the callers already use those two numbers.

I considered dropping the cache entirely and calling getResources().getDisplayMetrics() on every access. That would fix staleness, but it would break the documented meaning of setDisplayMetrics, whose supplied values would then be ignored. It also gives no way to announce a change. I also considered letting each activity handle its own configuration changes. But the size is already owned here, and every screen that asks the application for it would have to repeat that logic.

Some edge cases. If no one has read the size before the first configuration change, the snapshot still holds its initial -1 values. The first re-read then counts as a change, and any registered listeners hear about it. That is harmless, because they receive the correct current size. When the metrics were supplied by hand, a rotation leaves them in place. If the caller has since mutated that supplied object, listeners still learn of the difference through the snapshot comparison. The fallback path in getInstance, which builds an App by hand, is left as it is. Such an instance never receives configuration callbacks, and that is no worse than before.

Some examples. Suppose a phone starts in portrait and the first read gives 1080 by 1920. Today, after rotating to landscape, the getters return whatever that same held object now contains, with no re-read and no notification. With the new code the override fetches the metrics again. The getters then report width 1920 and height 1080, and each registered listener gets onScreenSizeChanged(1920, 1080). Rotating back yields another single call with (1080, 1920). If instead a test calls setDisplayMetrics with metrics of 720 by 1280 and then the device rotates, the getters keep returning 720 and 1280 and no listener is called. Passing null afterwards puts the resource-backed behaviour back on the next read.

Callers keep working unchanged. getInstance, getScreenWidth, getScreenHeight and setDisplayMetrics keep their names and signatures. The existing Robolectric check that the runtime application is an App is unaffected. A new test should supply metrics, call onConfigurationChanged, and assert that the supplied values survive. It should also register a listener, change the resource metrics, and assert exactly one callback with the new width and height. A configuration change that leaves the size alone should produce no callback, and a listener added twice should be called only once.

The notification setup in onCreate and the nested handler are not part of this work and stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static reference to the running application object, lazily fetches display metrics for
- * screen width and height, and sets up two notification-related libraries in onCreate. A nested
+ * screen width and height, refreshes them on configuration changes and tells registered listeners
+ * when the size changes, and sets up two notification-related libraries in onCreate. A nested
  * handler logs details from each opened notification.
  */
 package com.minelin.selficamera.camera;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -14,6 +16,8 @@
 import com.onesignal.z;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -24,6 +28,24 @@
     protected static App instance = null;
 
     private DisplayMetrics displayMetrics = null;
+
+    /**
+     * True when the metrics came through setDisplayMetrics rather than from resources.
+     */
+    private boolean displayMetricsSupplied = false;
+
+    private int knownWidth = -1;
+    private int knownHeight = -1;
+
+    private final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+    /**
+     * Receives the new screen size whenever a configuration change alters it.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     public App()
     {
@@ -42,18 +64,32 @@
 
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
+        displayMetricsSupplied = displayMetrics != null;
+        rememberScreenSize();
     }
 
     public int getScreenHeight() {
         // Metrics come from resources on first use unless setDisplayMetrics supplied them earlier;
-        // later calls reuse that same object.
-        if(displayMetrics == null) setDisplayMetrics(getResources().getDisplayMetrics());
-        return displayMetrics.heightPixels;
+        // a configuration change reads them from resources again unless they were supplied.
+        return currentDisplayMetrics().heightPixels;
     }
 
     public int getScreenWidth() {
-        if(displayMetrics == null) setDisplayMetrics(getResources().getDisplayMetrics());
-        return displayMetrics.widthPixels;
+        return currentDisplayMetrics().widthPixels;
+    }
+
+    private DisplayMetrics currentDisplayMetrics() {
+        if(displayMetrics == null) {
+            displayMetrics = getResources().getDisplayMetrics();
+            rememberScreenSize();
+        }
+        return displayMetrics;
+    }
+
+    private void rememberScreenSize() {
+        if(displayMetrics == null) return;
+        knownWidth = displayMetrics.widthPixels;
+        knownHeight = displayMetrics.heightPixels;
     }
 
     @Override
@@ -71,6 +107,33 @@
                 .a(new NotificationOpenedHandler())
                 .a(true)
                 .a();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Supplied metrics stay in place; metrics read from resources are fetched again so the
+        // screen size follows rotation and window resizing.
+        if(!displayMetricsSupplied) displayMetrics = getResources().getDisplayMetrics();
+        if(displayMetrics == null) return;
+
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if(width == knownWidth && height == knownHeight) return;
+
+        knownWidth = width;
+        knownHeight = height;
+        for(OnScreenSizeChangedListener listener : screenSizeListeners)
+            listener.onScreenSizeChanged(width, height);
+    }
+
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if(listener != null) screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     /**
